Proxy settings often arrive as a single "host:port" string, for example pasted by a user or kept that way in a ProxyInfo. The proxy config only works when host and port come separately. If the port sits inside the address and the numeric port is 0, the config quietly acts as if no proxy were set. The request settings come back null and no credentials are scoped to a usable endpoint. The config should accept the combined form wherever proxy values enter it: construction, replacing the proxy, and reading saved configs. A port given explicitly must still win.

Today the proxy endpoint is two plain fields, `address` and `port`, copied verbatim wherever values come in. The five-argument constructor, `setProxyInfo` and `readExternal` all assign them directly. Everything downstream depends on that split being clean. `getRequestConfigBuilder` returns null whenever `address` is null or `port <= 0`. Otherwise it builds `new HttpHost(address, port)`. `getHttpClientBuilder` scopes credentials with `new AuthScope(address, port)`.

The gap shows up with a value like "10.0.0.5:3128" and port 0. That is a very ordinary way to write down a proxy. Under the present code `getAddress()` returns "10.0.0.5:3128", `getPort()` returns 0, and `getRequestConfigBuilder` hits the `port <=0` branch and returns null. If a login is set, `getHttpClientBuilder` still registers credentials, but for an `AuthScope` whose host is "10.0.0.5:3128" and whose port is 0. That scope matches no real proxy challenge. Nothing fails loudly; the proxy is simply not applied.

I want the split to happen at the points where values enter the object, not in the builders. If I parsed inside `getRequestConfigBuilder`, the getters would still report the raw string and port 0. Subclasses that read `getAddress()` and `getPort()` would see the wrong values. The Tor subclass, for instance, builds its socket info from those getters. Normalising on the way in means the fields, the getters, the credentials scope and the request proxy all agree. So I put one private helper, `setEndpoint`, behind the five-argument constructor, `setProxyInfo` and `readExternal`. The constructor taking a `ProxyInfo` already delegates to the five-argument one, so it is covered too.

The rule is deliberately narrow. Parsing only happens when the given port is not positive, so any explicitly supplied port wins. "host:8080" with port 1080 keeps both values exactly as today. The address is trimmed, and a colon only counts as a port separator when it is the single colon in the string. It must not be the first character, and it must not be the last. That leaves a bare IPv6 literal such as "fe80::1" untouched, because it has several colons. The suffix must consist only of ASCII digits, at most five of them, and its value must be at most 65535. I check the characters myself rather than catching a `NumberFormatException`. That also rejects signs and non-ASCII digits that `Integer.parseInt` would otherwise accept. The limit lives in a `MAX_PORT` constant. If any check fails, the original address and port are stored unchanged, trimming included. So malformed input behaves exactly as it does now.

Here are a few inputs with the new lines. "10.0.0.5:3128" with port 0 now gives address "10.0.0.5" and port 3128. `getRequestConfigBuilder` then sets `HttpHost("10.0.0.5", 3128)`, and credentials are scoped to `AuthScope("10.0.0.5", 3128)`. " proxy.local:8080 " with port 0 becomes "proxy.local" and 8080. "host:99999" with port 0 fails the range check, stays as given, and still yields a null request builder. "fe80::1" with port 0 is stored unchanged, as are null and empty addresses.

For callers, I also add a four-argument constructor that takes the combined string in place of the address and port. It exists so a caller holding a single string does not have to pass a placeholder 0. It delegates to the five-argument constructor with port 0. The existing constructors keep their signatures. The factory and the remote config build through those signatures today, so they compile and behave the same for any input that already carried a real port.

Stored configs are the sensitive part. The order in `writeExternal` and `readExternal` must not change, and it does not. I still read the address object and then the int port in the same positions. The only difference is that they go into locals and pass through `setEndpoint`. The stream format is untouched. A config saved earlier with "host:3128" and port 0 now loads as a working proxy. When it is written again, it is written in the split form, which the old reading code also understands.

Several comments need care. The class header gains a sentence on the combined form. The javadoc on the five-argument constructor still says there is no explicit super call, which remains true, and now also states the port rule. The `setProxyInfo` comment still holds, since all five fields are overwritten. The null-return comment in `getRequestConfigBuilder` still holds, since the no-arg constructor leaves the address null and the port 0.

Tests should pin down four things. First, a combined string with port 0 splits into host and port through the constructor, `setProxyInfo` and a write/read round trip. Second, an explicit positive port is never overridden. Third, "fe80::1", "host:", ":80", "host:+80", "host:99999" and null are left as they are. Fourth, after a successful split, `getRequestConfigBuilder` returns a non-null builder instead of null.

@@ -1,6 +1,8 @@
 /*
  * Extends the direct setup so that every request goes through one proxy host. The five proxy
- * fields come from the constructors, from a ProxyInfo or from readExternal. getHttpClientBuilder
+ * fields come from the constructors, from a ProxyInfo or from readExternal. An address written as
+ * "host:port" is split into host and port whenever no positive port is given alongside it.
+ * getHttpClientBuilder
  * adds login credentials on top of the direct client, and getRequestConfigBuilder adds the proxy
  * host to the direct timeouts. writeExternal and readExternal store these fields after the
  * parent's state.
@@ -31,17 +33,26 @@
     private String login;
     private String pass;
 
+    private static final int MAX_PORT = 65535;
+
     public ProxyConfig() {
         super();
     }
 
     /**
-     * There is no explicit super call, so DirectConfig's no-arg constructor runs first.
+     * Takes the proxy as one "host:port" string, for example as typed by a user.
+     */
+    public ProxyConfig(ProxyInfo.ProxyType proxyType, String hostAndPort, String login, String pass) {
+        this(proxyType, hostAndPort, 0, login, pass);
+    }
+
+    /**
+     * There is no explicit super call, so DirectConfig's no-arg constructor runs first. When port
+     * is not positive, a port written into address as "host:port" is used instead.
      */
     public ProxyConfig(ProxyInfo.ProxyType proxyType, String address, int port, String login, String pass) {
         this.proxyType = proxyType;
-        this.address = address;
-        this.port = port;
+        setEndpoint(address, port);
         this.login = login;
         this.pass = pass;
     }
@@ -60,10 +71,45 @@
      */
     public void setProxyInfo(ProxyInfo pi) {
         this.proxyType = pi.getProxyType();
-        this.address = pi.getAddress();
-        this.port = pi.getPort();
+        setEndpoint(pi.getAddress(), pi.getPort());
         this.login = pi.getLogin();
         this.pass = pi.getPass();
+    }
+
+    /**
+     * Stores address and port, splitting "host:port" when no positive port is given. An explicit
+     * port always wins, and anything that does not parse is stored exactly as given.
+     */
+    private void setEndpoint(String address, int port) {
+        if (port <= 0 && address != null) {
+            String trimmed = address.trim();
+            int colon = trimmed.lastIndexOf(':');
+            // Only a single colon marks a port; a bare IPv6 literal has several and stays as it is.
+            if (colon > 0 && colon == trimmed.indexOf(':') && colon < trimmed.length() - 1) {
+                int parsed = parsePort(trimmed.substring(colon + 1));
+                if (parsed > 0) {
+                    this.address = trimmed.substring(0, colon);
+                    this.port = parsed;
+                    return;
+                }
+            }
+        }
+        this.address = address;
+        this.port = port;
+    }
+
+    private static int parsePort(String text) {
+        if (text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= MAX_PORT ? value : -1;
     }
 
     @Override
@@ -111,8 +157,9 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         proxyType = (ProxyInfo.ProxyType) in.readObject();
-        address = (String) in.readObject();
-        port = in.readInt();
+        String storedAddress = (String) in.readObject();
+        int storedPort = in.readInt();
+        setEndpoint(storedAddress, storedPort);
         login = (String) in.readObject();
         pass = (String) in.readObject();
     }
